Adding a shape object that is already loaded files it again under a second, generated label and relabels the shape, so removing one label leaves the other behind. A shape should stay loaded once: adding it again should return its existing label and replace its source.

At present add starts straight from shape.getLabel() and never asks whether this very object is already held. A label in use falls back to numbering, and the generated label is written back to the shape. That is right for two different shapes that share a name, but wrong when the label is in use because the shape itself holds it: the object collides with its own entry. Take a fresh manager and a shape with a null label. The first add gives "0" and writes it back. A second add of the same object finds "0" taken and returns "1", so one object sits under two labels and itself says "1". ControlPane_2 looks up a label with getIShapeLabel and then removes by label, so a single removal there can leave the other entry loaded.

I want add to look for the object first. If getIShapeLabel gives a label, add records the new source under it and returns it; otherwise the existing path runs untouched. In the example the second add returns "0", the shape keeps "0", and no number is used up. Comparing only the entry under the shape's current label would be cheaper, but it misses a shape whose label was changed after loading: stored under "0" and since renamed "heart", it would still be filed twice. The lookup by object catches that, and add then returns "0" without touching the shape's own text. The price is a search on each add, probably linear in the number of loaded shapes, which I accept for a viewer.

The source needs a decision, since one label holds one source. I take the latest, so that getSource on the returned label still answers with what the caller just passed, as it does after any add. The consequence is that the earlier source stops leading to that shape. Keeping the first source would instead silently drop the argument. The header comment says add always changes both maps together, which is no longer exact for a repeated add, so it has to be reworded; the labels in the two maps still match, because the source goes under a label that already exists.

A test should add one object twice with sources "a" and "b" and expect the same label both times, a single entry in getLabels, "b" from getSource, and nothing left after one remove. A second case should rename the shape between the two adds. A third should add two distinct shapes with the same label and check that the later one still gets a number. A null shape still fails at shape.getLabel(), provided the lookup finds nothing for null, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded shapes under unique labels, in loading order, together with the source each
- * came from. add, remove and clear change both maps together, so the two always hold the same
- * labels. Every method is synchronized on the manager, so loader threads and the viewer can call
- * it at the same time.
+ * came from. A shape object is held once: adding it again keeps its label and only replaces its
+ * source. Otherwise add, remove and clear change both maps together, so the two always hold the
+ * same labels. Every method is synchronized on the manager, so loader threads and the viewer can
+ * call it at the same time.
  */
 package edu.ucla.loni.ccb.shapeviewer;
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * Adds a shape; it takes its label from the shape when it has one not in use, else the next
-	 * free number.
+	 * free number. A shape object that is already loaded keeps its label and its place in the
+	 * order, and only its source is replaced.
 	 */
 	public synchronized ShapeLabel add(IShape shape, String source)
 	{
+		// The lookup matches the object itself, so it also finds a shape relabelled since loading.
+		ShapeLabel known = getIShapeLabel(shape);
+		if (known != null)
+		{
+			_sources.put(known, source);
+			return known;
+		}
 		String text = shape.getLabel();
 		// A null label or one already in use falls back to numbering, and the loop skips numbers
 		// in use. With "0" and "1" taken and _next at 0, the shape gets "2" and _next ends at 3.
